The clock-check and wrapped-exception methods in this demo class are copy-pasted. checkClockStill, checkClockForward and checkClockProgress each carry the same two clock reads and the same three-way comparison. throwWrapped, throwWrappedAgain, throwWrappedThird and throwWrappedFourth each repeat the same throw-and-wrap block. Any change to a message or to the wrapping has to be made in several places, and the copies can drift apart. Each behaviour should be written once. The existing methods should keep their names and print or throw exactly what they do today. The comments on the variants should stay together with the logic.

Today the class has three clock methods, checkClockStill, checkClockForward and checkClockProgress, with identical bodies. Each calls System.currentTimeMillis() into start and again into t2. It prints "Time travelling, woo hoo!" when t2 < start, "Time stood still!" when t2 == start, and "Ok, time still moving forward" otherwise. Likewise throwWrappedAgain, throwWrappedThird and throwWrappedFourth have the same body as throwWrapped. Each throws new Exception("Failed") inside a try, catches it and rethrows new RuntimeException(e). The only thing that differs between the copies is the comment, and each clock method carries its own piece of explanation.

The cause is plain duplication. Nothing in the bodies depends on which method runs them. There are no parameters and no fields, and every local is fresh. So the copies are not variants that happen to look alike. They are the same behaviour spelled out several times.

I want each behaviour to have one body and the other names to call it. The code already has a natural home for each: checkClockStill is the first clock method and throwWrapped is the first wrapping method. throwWrapped also already carries the Javadoc that explains the wrapping. So checkClockForward and checkClockProgress will just call checkClockStill(). throwWrappedAgain, throwWrappedThird and throwWrappedFourth will just call throwWrapped(). The other design the code suggests is a new private static helper that all of them call. That would leave three or four one-line forwarders plus a new method, without making anything clearer than reusing the first body that already exists and is documented. Reusing it keeps the class's shape, and every existing name stays callable with the same signature.

The comments need care. checkClockForward has an example: start 5000 and t2 5002 prints "Ok, time still moving forward", while t2 4999 needs the wall clock to move back. checkClockProgress notes that both reads come from the wall clock, so the backward branch needs a clock change between the two lines. Once those bodies become a single call, the comments would describe nothing. I will move them into checkClockStill's comment, next to the reads they explain. The existing sentence there about separate clock reads stays as it is. The Javadoc on throwWrapped stays true without change: the RuntimeException still keeps the caught Exception as its cause, and its message is still "java.lang.Exception: Failed".

Take an example call to checkClockForward where the two reads return 5000 and 5002. Today its own copy computes t2 > start and prints "Ok, time still moving forward". Afterwards it calls checkClockStill, which makes the same two reads in the same order, reaches the same else branch and prints the same line. If both reads return 5000, both versions print "Time stood still!". Each call still makes its own pair of reads, so nothing is shared between calls.

For throwWrappedThird, the caller today catches a RuntimeException whose getCause() is an Exception with message "Failed". Its own getMessage() is "java.lang.Exception: Failed". Afterwards throwWrappedThird calls throwWrapped, which throws that same kind of exception with the same cause and message, and it propagates straight out. The compiler accepts a void method that only calls another void method, so no return or throw statement is needed in the forwarders. One difference a caller could notice is the stack trace. It gains a throwWrapped frame above throwWrappedThird, and the inner Exception's top frame becomes throwWrapped. Type, message and cause are unchanged.

There is one edge case. These methods are package-private and not final, so a subclass in the same package could override checkClockStill or throwWrapped, and that would now also change the delegating methods. Nothing in the class is designed for overriding, so this is probably theoretical, but it is the trade-off of delegating to a sibling rather than to a private method. The static printHello methods and the Date and loop methods are separate duplication and are outside this change.

A test should pin down behaviour that is the same for every name. Each throwWrapped variant should throw RuntimeException with an Exception cause whose message is "Failed". Each clock method should print exactly one of the three messages. The clock test can capture System.out, because the timing itself cannot be controlled. It can still assert that the output is one of the three known lines followed by a line separator, and that the backward message does not appear under a steady clock.

@@ -47,7 +47,9 @@
 
     void checkClockStill() {
         // The start time and the comparisons use separate clock reads; the two tests see the same
-        // later time.
+        // later time. For example, start 5000 and t2 5002 prints "Ok, time still moving forward";
+        // t2 4999 is possible only if the wall clock moved back. Both reads come from the wall
+        // clock, so the backward branch needs a clock change between the two lines.
         long start = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < start) {
@@ -76,19 +78,11 @@
     }
 
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void idleLoop() {
@@ -104,17 +98,7 @@
     }
 
     void checkClockForward() {
-        // For example, start 5000 and t2 5002 prints "Ok, time still moving forward"; t2 4999 is
-        // possible only if the wall clock moved back.
-        long start = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStill();
     }
 
     Date nowDate() {
@@ -126,24 +110,10 @@
     }
 
     void checkClockProgress() {
-        // Both reads come from the wall clock, so the backward branch needs a clock change between
-        // the two lines.
-        long start = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStill();
     }
 
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 }
